The export command always writes comma-separated text. Users who open the exported file in a spreadsheet set up for a locale that expects semicolons, or who need tab-separated output for another tool, get a single jammed column or have to convert the file by hand. The export should let the caller choose the character that separates values, keeping the comma as the default so existing exports stay byte-for-byte the same. Values that contain the chosen separator must still be quoted correctly. A separator that would clash with quoting or line breaks should be refused.

Today commit walks the table model and calls writeValue once per cell: first for the column names, then for every row, with a newline after each. writeValue writes a literal "," before every column after the first. It quotes a value, doubling any embedded quotes, when the text contains a comma, a quote, a carriage return or a line feed. The separator is hard-coded in two spots inside writeValue, the write of "," and the indexOf(',') test. Nothing outside those two spots knows about it, and there is no way for a caller to change it.

The fix is to make the separator state of the command. I will add a char field called delimiter that defaults to ','. The public way to change it is a getter and setter pair, plus a constructor that takes the character. The no-argument constructor stays as it is, because the factory and the tests build the command that way. Since the field's default is the comma, those callers get exactly today's output. writeValue is static and only receives what commit hands it, so it gets one extra parameter, the delimiter. commit passes the field into both loops. Inside writeValue the separator write becomes out.write(delimiter), which uses Writer's single-character write, and the quoting test checks text.indexOf(delimiter) in place of the comma.

I considered keeping the delimiter as a String so that multi-character separators would be possible. But the quoting rule only works cleanly for one character, and every common choice is a single character: comma, semicolon, tab, pipe. A char keeps the indexOf test exact. I also considered reading the delimiter from the selector model, as the destination is. That model is already taken by the File or path, though, and overloading it would change what show hands to the view. A plain property on the command is the least disruptive choice.

Some characters cannot serve as the delimiter. A double quote is the quoting character itself, so a quoted field could not be told apart from a separator. A line feed or carriage return would be read as a row end. setDelimiter therefore rejects '"', '\n' and '\r' with an IllegalArgumentException, and the new constructor goes through setDelimiter so it enforces the same rule. Any other character is accepted, including a space. The message reports the character as its int code, because printing a raw control character in a message is unhelpful.

One effect of the change is worth stating plainly. Quoting is now driven by the chosen delimiter, not always by the comma. With a tab or semicolon delimiter, a value that merely contains a comma is written bare. That is the correct behaviour for those formats, since the comma is ordinary data there. Quotes and line breaks still force quoting whatever the delimiter is, so multi-line or quoted values stay intact.

As an example, take a table with columns "Name" and "Note" and one row holding "a,b" and "c". Under the present lines the output is the line Name,Note followed by "a,b",c, with the first value quoted because it contains a comma. With the default delimiter the new lines give exactly the same two lines. With the delimiter set to ';' the output is Name;Note followed by a,b;c, and neither value is quoted. If the row held "x;y" instead, the semicolon export would write "x;y" in quotes, while the comma export would leave it bare.

The class comment currently says commit writes comma-delimited text and quotes values holding a comma. Both statements become false once the delimiter can change, so I will reword the comment to speak of the delimiter and say that it defaults to a comma. The new members get short doc comments in the same style as show and commit. Nothing else in commit changes: the destination lookup, the error for a missing destination or a non-table model, the header row, the newline handling, the close in finally, and the "file" entry put into eventInfo all stay as they are.

Tests should pin down several things. A command built with the no-argument constructor writes commas exactly as before, including quoting a value that contains a comma. A command set to '\t' writes tab-separated rows and leaves a comma-bearing value unquoted. A value containing the chosen delimiter is quoted with the usual doubling of embedded quotes. getDelimiter reflects what was set. setDelimiter and the char constructor both throw IllegalArgumentException for '"', '\n' and '\r'.

Because writeValue is private, widening its signature affects no other class. The public surface only grows, by the new constructor and the accessor pair, so the factory's new ExportSelectorCommand() call and the existing tests keep compiling and behaving the same.

@@ -10,14 +10,47 @@
 /**
  * Selector command that exports the result rows of its model. The selector
  * model names the destination file (a File or a path); commit writes the
- * column names and then each row as comma-delimited text, quoting values that
- * hold a comma, a quote or a line break.
+ * column names and then each row as delimited text, quoting values that
+ * hold the delimiter, a quote or a line break. The delimiter is a comma
+ * unless another one is set, for instance a tab or a semicolon.
  */
 public class ExportSelectorCommand extends BaseSelectorCommand
 {
+  /** The character written between two values of a row. */
+  private char delimiter = ',';
+
   public ExportSelectorCommand()
   {
     super();
+  }
+
+  /**
+   * Creates a command that separates the values of a row with the given
+   * character.
+   */
+  public ExportSelectorCommand(char delimiter)
+  {
+    super();
+    setDelimiter(delimiter);
+  }
+
+  /**
+   * Returns the character written between two values of a row.
+   */
+  public char getDelimiter()
+  {
+    return delimiter;
+  }
+
+  /**
+   * Sets the character written between two values of a row. A quote or a
+   * line break cannot separate values, since quoting and rows rely on them.
+   */
+  public void setDelimiter(char delimiter)
+  {
+    if (delimiter == '"' || delimiter == '\n' || delimiter == '\r')
+      throw new IllegalArgumentException("Invalid export delimiter: " + (int) delimiter);
+    this.delimiter = delimiter;
   }
 
   /**
@@ -48,12 +81,12 @@
     {
       int columns = table.getColumnCount();
       for (int c = 0; c < columns; c++)
-        writeValue(out, table.getColumnName(c), c);
+        writeValue(out, table.getColumnName(c), c, delimiter);
       out.write("\n");
       for (int r = 0; r < table.getRowCount(); r++)
       {
         for (int c = 0; c < columns; c++)
-          writeValue(out, table.getValueAt(r, c), c);
+          writeValue(out, table.getValueAt(r, c), c, delimiter);
         out.write("\n");
       }
     }
@@ -65,12 +98,12 @@
     super.commit(evt);
   }
 
-  private static void writeValue(Writer out, Object value, int column) throws IOException
+  private static void writeValue(Writer out, Object value, int column, char delimiter) throws IOException
   {
     if (column > 0)
-      out.write(",");
+      out.write(delimiter);
     String text = (value == null) ? "" : value.toString();
-    if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
+    if (text.indexOf(delimiter) >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)
     {
       StringBuffer quoted = new StringBuffer("\"");
       for (int i = 0; i < text.length(); i++)
